When fetching the users who liked a moment throws instead of returning a response, nothing handles the failure: it surfaces as an uncaught error and the loading indicator is never told to stop. The loading-start event is also posted from the io thread, although loading events are meant to arrive on the main thread. A failed load should end its loading state under the same type, post no data, leave a trace in the log and not bring the app down, even if the load was cancelled before it failed. Successful loads and handled error responses should behave as they do today, apart from loading-start arriving on the main thread.

requestLikedUsers wraps one blocking call, ApiClient.getLikedUsers, in a Flowable and turns its result into events. There is a loading event with true when the stream is subscribed, then possibly data, then a loading event with false. The loading-end event is posted in one place only, the last line of the consumer that receives the response. Everything after the start therefore relies on a response actually arriving.

That reliance is the first fault. The subscribe method declares throws Exception, and whatever getLikedUsers throws is passed down the stream as an error. The subscription has a single consumer and no error consumer, so RxJava wraps the failure in its "not implemented" exception and hands it to the global error handler, which by default means a crash on Android. If an app-wide handler happens to absorb it, the screen is still left with a loading-start that has no matching end.

The second fault is the thread. doOnSubscribe sits above subscribeOn(Schedulers.io()), so its consumer runs on an io worker, and the comment there says so. The end event is posted below observeOn and arrives on the main thread. LikedListActivity creates this presenter and takes its loadingObservable, so whatever it does with a loading event probably touches views. Whether the base class moves events to the main thread itself still has to be checked, but this method should not depend on that.

Take a load with type 0 where the call throws an IOException. Under the present lines, LoadingEvent2(0, true) is posted from the io thread, then the exception reaches the subscriber with no handler, and LoadingEvent2(0, false) is never posted. Under the new lines, LoadingEvent2(0, true) is posted on the main thread, the exception is logged with its type, and LoadingEvent2(0, false) follows, with no data event between them. For type 1 and a good response the sequence stays start, data, end, and only the thread of the start differs.

For the start event I place doOnSubscribe below the io subscribeOn and put a second subscribeOn with the main thread scheduler beneath it. Each subscribeOn governs the steps above it, so the loading step runs on the main thread while the blocking call stays on io. The io work is scheduled only once the subscription signal has passed down through doOnSubscribe, so the start still precedes everything else. Merely moving the step below subscribeOn would run it on whichever thread calls the load, which is right only as long as every caller is on the main thread. The cost is one trip through the main looper before the network call begins; the request is already built by then, so its contents cannot change in the meantime.

For failures I add an error consumer to the same subscribe call. Moving the loading-end into a completion callback would be an alternative, but completion can reach the main thread slightly later than the data, and a receiver that disposes on data would then miss the end. Keeping the end in the response consumer leaves successful loads and responses that handleResponse takes care of exactly as they are. The error consumer uses the captured type, so a receiver can match the end to its start.

I do not try to route the exception through handleResponse. That method takes a response, and here there is none; making one up would mean guessing what its error fields should say. A warning in the log keeps the cause findable. The error consumer also catches exceptions thrown while the response is being handled, so a mistake there is logged rather than crashing. I accept that, because the loading state has to end in that case as well, and the stack trace is kept.

Cancellation needs its own care. If the subscription is disposed while the call is running, the io thread is interrupted and getLikedUsers probably throws because of it. The emitter is already cancelled at that point, so an error consumer never sees the exception and RxJava sends it to the global handler, which is the same crash by another road. So I catch around the call, return quietly when the emitter is cancelled, and rethrow otherwise. A cancelled load posts no loading-end, which is also how it works now.

A null result from the call needs no separate branch. RxJava 2 does not allow null in onNext and turns it into an error, so it now lands in the error consumer and ends the loading state like any other failure.

A test should replace the io and main schedulers and make the client throw, then check for exactly one start and one end with the same type, no data event, and nothing reaching the global error handler. A second case should dispose during the call and then let it throw, expecting silence. A third should pin the order start, data, end for a successful load and check that the start is posted on the main scheduler.

@@ -3,11 +3,13 @@
  * events are posted on the main thread, tagged with the TYPE_ constants. setMomentId must be
  * called before any load, because each load builds its LikedUserRequest from the stored momentId
  * at call time. All three public loads go through requestLikedUsers and differ only in the request
- * they pass and the type tag.
+ * they pass and the type tag. A load that fails with an exception is logged and ends its loading
+ * state without posting data.
  */
 package com.pelrorex.tryfits.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrorex.tryfits.common.data.RequestDatas.LikedUserRequest;
 import com.pelrorex.tryfits.common.data.ResponseDatas.SimpleUserInfo;
@@ -30,6 +32,7 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_LIST_MORE = 1;
     public static final int TYPE_LIST_SINCE = 2;
+    private static final String TAG = "LikedUsersPresenter";
     /**
      * Read whenever a request is built, so a later setMomentId affects only requests made after
      * it.
@@ -66,24 +69,39 @@
 
     /**
      * type is captured by all callbacks, so the loading-start, data and loading-end events of one
-     * request share its tag.
+     * request share its tag. Both loading events are posted on the main thread, whichever thread
+     * asks for the load. If the call throws, loading-end is posted without data; a load that is
+     * disposed while running posts nothing further.
      */
     private void requestLikedUsers(final LikedUserRequest request, final int type) {
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<List<SimpleUserInfo>>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull FlowableEmitter<AbsResponse<List<SimpleUserInfo>>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).getLikedUsers(request));
+                AbsResponse<List<SimpleUserInfo>> response;
+                try {
+                    response = ApiClient.getInstance(context).getLikedUsers(request);
+                } catch (Exception error) {
+                    if (e.isCancelled()) {
+                        // Nobody is left to receive the failure; rethrowing it would send it to
+                        // the global RxJava error handler.
+                        return;
+                    }
+                    throw error;
+                }
+                e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) {
-                        // Runs on the io thread because this step sits above subscribeOn.
+                        // Runs on the main thread because of the subscribeOn right below; the one
+                        // above keeps the blocking call on the io thread.
                         postLoadingEvent(new LoadingEvent2(type, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<List<SimpleUserInfo>>>() {
                     @Override
@@ -95,6 +113,14 @@
                         }
                         postLoadingEvent(new LoadingEvent2(type, false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // There is no response to pass to handleResponse here, so only the
+                        // loading state is closed.
+                        Log.w(TAG, "Loading liked users failed, type " + type, error);
+                        postLoadingEvent(new LoadingEvent2(type, false));
+                    }
                 })
         );
     }
